The adapter claims to support an optional header, but there is no way to set one. The header field is private and never assigned, so every header branch is dead. There is a second gap on grids. Attaching replaces whatever span size lookup the grid already had, so every wrapped item is forced to one span and a grid with wide section rows falls apart. I want callers to be able to supply a header the same way they supply a footer. Wrapped items should keep the span sizes their grid lookup gives them, and detaching should hand the grid its own lookup back.

Today `headerView` is a private field that nothing assigns. Only `setFooterView` exists. `hasHeader()` is therefore always false, and every `hasHeader()` check in `getItemCount`, `getItemViewType`, `onBindViewHolder` and the span lookup takes the no-header branch. The class comment describes a header at position 0, so the missing setter is a plain gap rather than a design choice.

The setter should mirror `setFooterView`: assign the view, then call `getWrapped().notifyDataSetChanged()`. That is how the footer reaches the observers today. It probably relies on the wrapping base class forwarding the wrapped adapter's change events to this adapter, which I still have to confirm. I will not switch to finer notifications such as an insert at position 0. The wrapped adapter's own range events are probably forwarded without any header offset, and a header-aware insert here could disagree with them. Keeping the two setters alike also keeps the behaviour predictable.

The second problem lies in `applySpanSizeLookup`. On a `GridLayoutManager` it unconditionally calls `setSpanSizeLookup` with an anonymous lookup. That lookup gives the header and footer `getSpanCount()` and gives every other position 1. Any lookup the app configured on the grid is thrown away. A grid whose wrapped items include rows spanning two or three columns looks right without the wrapper and wrong with it. Once a header can actually exist, the wrapper gets used on exactly those grids.

I want to keep the previous lookup and ask it about wrapped items. The question is which position to pass. The grid's lookup was written against the wrapped adapter, so it should get the wrapped position, shifted by one when there is a header. Nobody can have written a lookup in header-offset positions, because the current code never consults their lookup at all. Delegating with wrapped positions therefore breaks no one.

Here is an example. Take a grid of span count 3 whose lookup returns 3 for wrapped position 0, a title row, and 1 otherwise. There are 5 wrapped items, a header and a footer, so `getItemCount()` is 7. The present lines give 3 for position 0, 1 for positions 1 through 5, and 3 for position 6. The title at adapter position 1 gets squeezed into one column. The new lookup also gives 3 for position 0 and 3 for position 6. Position 1 maps to wrapped position 0, so it gets 3. Positions 2 through 5 map to wrapped 1 through 4, so they get 1. Without a header, position 0 maps to wrapped position 0 and gets 3.

With the default lookup nothing visible changes. It returns 1 for every position, exactly what the anonymous lookup returned for non-header, non-footer positions. `GridLayoutManager` may also hold a null lookup if someone set one explicitly, so a null previous lookup falls back to 1 instead of throwing.

I am turning the anonymous class into a named inner class that keeps the grid and the replaced lookup. Three things need it. The first is unwrapping: if this adapter attaches again without detaching in between, the lookup it sees is its own, and it must not wrap itself a second time. The second is recognising, on detach, whether the grid still carries this adapter's lookup. The third is reaching the replaced lookup at all. The header and footer checks stay the same conditions as before: position 0 with a header, and `getItemCount() - 1` with a footer.

The unwrap and the restore both check that the lookup belongs to this adapter, through a small accessor that returns the outer instance. Then one adapter never strips another adapter's lookup.

That brings me to detaching, which today leaves our lookup installed on the grid. Usually that is harmless, because the grid goes away with the adapter. It is wrong, though, when the same layout manager later receives a different adapter: our lookup would keep asking this adapter about the header and footer. It is worse now that we hold the app's original lookup, which the grid would never get back. So I add `onDetachedFromRecyclerView`. It calls super, puts the replaced lookup back, and clears the captured layout manager so the adapter does not keep it alive.

The restore uses the captured `layoutManager` rather than `recyclerView.getLayoutManager()`. If the layout manager was swapped while attached, our lookup sits on the old one. If someone installed another lookup after attaching, I leave it alone, since only our own lookup should be undone.

One thing to check is that the wrapping base class does not declare `onDetachedFromRecyclerView` final. It probably forwards attach and detach to the wrapped adapter, since `onAttachedToRecyclerView` is overridden here with a super call, and the override must keep that forwarding.

Mapping an adapter position to a wrapped position appears twice already, written inline as `this.hasHeader() ? position - 1 : position` in `getItemViewType` and `onBindViewHolder`. The lookup needs the same mapping a third time. I am pulling it into one package-private method so the three places cannot drift apart. Results for existing callers stay identical, because it is the same expression.

Staggered grids need nothing new. `onCreateViewHolder` already marks the header or footer view full-span through its layout params, and once a header can be set, that branch simply starts being reached for view type -1. Reserved view types -1 and -2 stay as they are.

Two comments change. The comment on `applySpanSizeLookup` says other items take one span, which stops being true, so it has to say they take what the previous lookup gives. The class comment gains a sentence on how header and footer are supplied. The note that the layout manager is captured only on attach stays accurate.

Tests should pin down several cases. A header set through the new setter appears at position 0, shifts wrapped binds by one, and raises the count by one. The grid example above returns spans 3, 3, 1, 1, 1, 1, 3 for positions 0 to 6. With the default lookup every non-header, non-footer position returns 1. Attaching twice without a detach does not nest lookups. After detaching, the grid's `getSpanSizeLookup()` is again the original instance. A lookup installed after attaching survives the detach. Finally, a grid whose lookup was explicitly set to null yields 1 for wrapped items instead of a crash.

@@ -10,6 +10,7 @@
  * Adds an optional header at position 0 and an optional footer at the last position around the
  * wrapped adapter. Example: 5 wrapped items with both header and footer give a count of 7.
  * Position 0 is the header, 6 is the footer, and 1..5 map to wrapped positions 0..4.
+ * The header and footer are supplied through setHeaderView and setFooterView.
  */
 public final class HeaderFooterAdapter extends WrappingAdapter
 {
@@ -17,11 +18,20 @@
     private View                     headerView;
     private View                     footerView;
     private RecyclerView.LayoutManager layoutManager;
+    private GridLayoutManager.SpanSizeLookup replacedSpanSizeLookup;
 
     public HeaderFooterAdapter(RecyclerView.Adapter adapter)
     {
 
         super(adapter);
+    }
+
+    public final void setHeaderView(View headerView)
+    {
+
+        this.headerView = headerView;
+        // notify the wrapped adapter's observers that the data changed
+        this.getWrapped().notifyDataSetChanged();
     }
 
     public final void setFooterView(View footerView)
@@ -33,31 +43,46 @@
     }
 
     /**
-     * Grids get a lookup so the header and footer take the full span count and other items take
-     * one span. Other layout managers are left untouched.
+     * Grids get a lookup so the header and footer take the full span count. Other items take the
+     * span size that the grid's previous lookup gives for their wrapped position, which is one
+     * span with the default lookup. Other layout managers are left untouched.
      */
     private void applySpanSizeLookup(RecyclerView.LayoutManager manager)
     {
 
         if (manager instanceof GridLayoutManager)
         {
-            final GridLayoutManager gridManager = (GridLayoutManager) manager;
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
-            {
-
-                @Override
-                public final int getSpanSize(int position)
-                {
-
-                    boolean isHeader = position == 0 && HeaderFooterAdapter.this.hasHeader();
-                    boolean isFooter = position ==
-                            HeaderFooterAdapter.this.getItemCount() - 1 && HeaderFooterAdapter.this
-                            .hasFooter();
-                    // header and footer span the whole row
-                    return !isFooter && !isHeader ? 1 : gridManager.getSpanCount();
-                }
-            });
-        }
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            if (current instanceof HeaderFooterSpanSizeLookup &&
+                    ((HeaderFooterSpanSizeLookup) current).owner() == this)
+            {
+                // never wrap our own lookup a second time
+                current = ((HeaderFooterSpanSizeLookup) current).wrappedLookup;
+            }
+            this.replacedSpanSizeLookup = current;
+            gridManager.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(gridManager, current));
+        }
+    }
+
+    /**
+     * Gives a grid back the lookup it had before attaching, unless another lookup was set on it
+     * since then.
+     */
+    private void restoreSpanSizeLookup(RecyclerView.LayoutManager manager)
+    {
+
+        if (manager instanceof GridLayoutManager)
+        {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            if (current instanceof HeaderFooterSpanSizeLookup &&
+                    ((HeaderFooterSpanSizeLookup) current).owner() == this)
+            {
+                gridManager.setSpanSizeLookup(this.replacedSpanSizeLookup);
+            }
+        }
+        this.replacedSpanSizeLookup = null;
     }
 
     final boolean hasHeader()
@@ -70,6 +95,15 @@
     {
 
         return this.footerView != null;
+    }
+
+    /**
+     * Maps an adapter position that is neither the header nor the footer to the wrapped position.
+     */
+    final int toWrappedPosition(int position)
+    {
+
+        return this.hasHeader() ? position - 1 : position;
     }
 
     /**
@@ -85,6 +119,18 @@
         this.applySpanSizeLookup(this.layoutManager);
     }
 
+    /**
+     * Hands a grid its previous span size lookup back and forgets the captured layout manager.
+     */
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.restoreSpanSizeLookup(this.layoutManager);
+        this.layoutManager = null;
+    }
+
     @Override
     public final int getItemCount()
     {
@@ -103,7 +149,7 @@
 
         return this.hasHeader() && position == 0 ? -1 : (this.hasFooter() &&
                 position == this.getItemCount() - 1 ? -2 : super.getItemViewType(
-                this.hasHeader() ? position - 1 : position));
+                this.toWrappedPosition(position)));
     }
 
     @Override
@@ -161,6 +207,48 @@
             return;
         }
 
-        super.onBindViewHolder(holder, this.hasHeader() ? position - 1 : position);
+        super.onBindViewHolder(holder, this.toWrappedPosition(position));
+    }
+
+    /**
+     * Gives the header and footer the full span count and asks the lookup the grid had before for
+     * every wrapped item, using the wrapped position.
+     */
+    private final class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup
+    {
+
+        private final GridLayoutManager                gridManager;
+        private final GridLayoutManager.SpanSizeLookup wrappedLookup;
+
+        HeaderFooterSpanSizeLookup(GridLayoutManager gridManager,
+                GridLayoutManager.SpanSizeLookup wrappedLookup)
+        {
+
+            this.gridManager = gridManager;
+            this.wrappedLookup = wrappedLookup;
+        }
+
+        final HeaderFooterAdapter owner()
+        {
+
+            return HeaderFooterAdapter.this;
+        }
+
+        @Override
+        public final int getSpanSize(int position)
+        {
+
+            boolean isHeader = position == 0 && HeaderFooterAdapter.this.hasHeader();
+            boolean isFooter = position ==
+                    HeaderFooterAdapter.this.getItemCount() - 1 && HeaderFooterAdapter.this
+                    .hasFooter();
+            if (isHeader || isFooter)
+            {
+                // header and footer span the whole row
+                return this.gridManager.getSpanCount();
+            }
+            return this.wrappedLookup == null ? 1 : this.wrappedLookup.getSpanSize(
+                    HeaderFooterAdapter.this.toWrappedPosition(position));
+        }
     }
 }
